A title arrives with three synopses and two copyright texts, but a caller can only ask for one of them by name and has to guess whether it suits the space on screen. We want to ask a title for the most detailed synopsis, or copyright text, that fits a given number of characters, ignoring absent or blank texts. If no synopsis fits, it should be shortened at a word and visibly marked as cut. A copyright text must never be cut, even if it runs over. Limits below one are rejected. Existing getters and parsing stay as they are.

The model carries the same description in several sizes. The keys ShortSynopsis, MediumSynopsis and LongSynopsis each bind to a string of their own, and ShortCopyright does the same for the legal notice, next to a long counterpart. The header comment says how they are read today: every field is private and read only through a getter, and absent keys leave nulls. So the class hands out each variant separately and offers no way to choose between them.

That leaves the choice to whoever builds a screen. The mapper that turns titles into media items takes the long synopsis when it is not null and otherwise the short one, so it never considers the medium one. It also has no notion of space. That rule is reasonable for one detail page, but a tile or a row would need a different one, and each would probably end up with its own chain of null checks.

Take a title whose long synopsis has 900 characters, its medium one 200 and its short one 60, and a view with room for 250. Under the present lines the mapper's rule yields all 900 characters, and the view must chop them wherever it runs out. With the new lines, getSynopsis(250) returns the 200-character text complete. With room for 100 it returns the 60-character one, and with room for 1000 it returns the long one.

The choice belongs in this class because it is the one place that holds all the variants together. I considered an enum of sizes, where a caller asks for a medium text and gets a neighbour if that is missing. But a caller knows its room, not which size the service happened to fill, and the key names promise nothing about actual lengths. A character limit states the real requirement and needs no extra type.

For the same reason I do not trust the names when comparing. Nothing in the parsing checks that the short synopsis is shorter than the medium one, so longestWithin measures every text and keeps the longest one within the limit. If the service sends a short text that is longer than the medium one, the result is still right. On equal lengths the first argument wins, and I pass the long variant first, so the outcome is deterministic.

Blank values need care as well. A key can be present with an empty string or only spaces, and a plain null check lets that through: with a long synopsis of "" and a proper short one, the mapper's rule yields the empty string. The new lines pass each text through trimToNull, which treats a blank as absent, so the short one is used. Trimming also means that padding around a text does not count against the limit. The stored fields keep their raw values.

When every synopsis is too long, returning null would leave a blank space although text exists, and returning an oversized one would break the promise of the limit. I therefore shorten the shortest available synopsis, since that loses the least, and finish it with a one-character ellipsis that counts toward the limit. A caller who asks for at most n characters never receives more than n.

The cut should fall between words. With only a short synopsis of "A boy finds a sword.", which is 20 characters, getSynopsis(20) returns it untouched. getSynopsis(12) reserves one character for the mark, finds a space right after "finds" and returns "A boy finds…", exactly 12 characters. getSynopsis(10) would land inside "finds", so it steps back to the previous space and returns "A boy…".

Some texts have no space to step back to, such as a single very long word or a synopsis in a script that does not separate words. Stepping back would then leave nothing but the mark. In that case cutAtWord cuts at the limit itself, and it moves one position back if the last kept character is the first half of a surrogate pair, so the result never ends in half a character. A limit of 1 gives only the ellipsis, which is of little use but honest.

The copyright text gets a different rule on purpose. A shortened description is still a description, but a legal notice with its end missing may no longer say who holds the rights. So getCopyright picks the longest text that fits, and when neither fits it returns the shorter one whole. The result can then exceed the limit, and the comment on the method says so plainly because a caller has to allow for it in its layout.

A limit of zero or less has no sensible answer, and it most likely comes from a view that has not been measured yet. Returning null would look like a title without a synopsis and hide the mistake, so I throw an IllegalArgumentException that names the value. The check sits in longestWithin, which both public methods call first, so they reject bad limits alike, even when the title holds no text at all. For a valid limit, null means only that every variant is absent or blank.

Parsing is untouched by this. No annotation or field type changes, and Gson skips static fields by default, so the new constant does not become a key. The new methods take an argument, so they sit beside the plain getters without altering any of them. The mapper keeps its own rule and its present output; moving it over would change what the detail page shows, and that deserves a decision of its own.

The comments should carry the facts that a reader would otherwise have to work out. The header mentions that synopses and copyright texts can also be read by available room, and the two short fields get a note that their variants are stored as they arrive and are not compared. That explains why the selection measures the texts and does not rely on the order that the names suggest.

A test can parse small JSON objects and pin the behaviour down: a limit equal to a text's length accepts it, one less rejects it, and a middle limit picks the medium synopsis. It should cover a blank long text beside a good short one, variants whose lengths contradict their names, the two word-boundary examples, a long word without spaces, a surrogate pair at the cut, and a title without any text returning null. For copyright it should assert that an oversized notice comes back whole, and for both methods that a limit of 0 throws.

@@ -3,7 +3,9 @@
  * rows and might-like lists. It nests other models: a ContinueWatching progress record, a list of
  * Episode objects and a list of further Title objects under MightLike, so one parse can yield a
  * tree of titles. Every field is private and read only through a getter. Absent keys leave nulls,
- * zeros and false.
+ * zeros and false. The synopses and copyright texts arrive in several lengths, and besides their
+ * plain getters they can be read by the room a caller has, with getSynopsis(int) and
+ * getCopyright(int).
  */
 package com.drabelix.sentaiapi.data.title;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class Title {
+    /**
+     * Marks a synopsis that getSynopsis(int) had to cut, and counts toward the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     @SerializedName("Id")
     private int id;
 
@@ -27,6 +34,10 @@
     @SerializedName("MasterArtUrl")
     private String masterArtUrl;
 
+    /**
+     * The short, medium and long synopses are stored as they arrive and are not compared, so any of
+     * them can be absent or blank, and their real lengths need not follow their names.
+     */
     @SerializedName("ShortSynopsis")
     private String shortSynopsis;
 
@@ -36,6 +47,10 @@
     @SerializedName("SeasonName")
     private String seasonName;
 
+    /**
+     * Like the synopses, the short and long copyright texts are stored as they arrive, and either
+     * can be absent or blank.
+     */
     @SerializedName("ShortCopyright")
     private String shortCopyright;
 
@@ -171,6 +186,23 @@
         return continueWatchingId;
     }
 
+    /**
+     * Returns the longest copyright text that has at most maxLength characters, or null when the
+     * title has no copyright text. A legal notice is never cut: when neither text fits, the shorter
+     * one is returned whole, so the result can be longer than maxLength. White space around the
+     * text is dropped.
+     *
+     * @throws IllegalArgumentException when maxLength is below 1
+     */
+    public String getCopyright(int maxLength) {
+        String fitting = longestWithin(maxLength, longCopyright, shortCopyright);
+        if (fitting != null) {
+            return fitting;
+        }
+
+        return shortestOf(longCopyright, shortCopyright);
+    }
+
     public String getDisplayComingSoon() {
         return displayComingSoon;
     }
@@ -279,6 +311,23 @@
         return showInfoTitle;
     }
 
+    /**
+     * Returns the longest synopsis that has at most maxLength characters, or null when the title
+     * has no synopsis. When none fits, the shortest one is cut at a word and ends in an ellipsis,
+     * so the result is never longer than maxLength. White space around the text is dropped.
+     *
+     * @throws IllegalArgumentException when maxLength is below 1
+     */
+    public String getSynopsis(int maxLength) {
+        String fitting = longestWithin(maxLength, longSynopsis, mediumSynopsis, shortSynopsis);
+        if (fitting != null) {
+            return fitting;
+        }
+
+        String shortest = shortestOf(longSynopsis, mediumSynopsis, shortSynopsis);
+        return shortest == null ? null : cutAtWord(shortest, maxLength);
+    }
+
     public double getUserRating() {
         return userRating;
     }
@@ -314,4 +363,72 @@
     public boolean isSimulcast() {
         return isSimulcast;
     }
+
+    /**
+     * Returns the longest text that has at most maxLength characters, or null when there is none.
+     * Absent and blank texts are skipped, and the first text wins a tie.
+     */
+    private static String longestWithin(int maxLength, String... texts) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but is " + maxLength);
+        }
+
+        String longest = null;
+        for (String text : texts) {
+            String candidate = trimToNull(text);
+            if (candidate == null || candidate.length() > maxLength) {
+                continue;
+            }
+            if (longest == null || candidate.length() > longest.length()) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Returns the shortest text that is neither absent nor blank, or null when there is none.
+     */
+    private static String shortestOf(String... texts) {
+        String shortest = null;
+        for (String text : texts) {
+            String candidate = trimToNull(text);
+            if (candidate == null) {
+                continue;
+            }
+            if (shortest == null || candidate.length() < shortest.length()) {
+                shortest = candidate;
+            }
+        }
+        return shortest;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Expects a text longer than maxLength. A text without a space to cut at is cut at the limit
+     * itself, but never between the two halves of a surrogate pair.
+     */
+    private static String cutAtWord(String text, int maxLength) {
+        int limit = maxLength - ELLIPSIS.length();
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+
+        if (end == 0) {
+            end = limit;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
